While two or more videos upload, the notification shows a fixed "uploading several videos" line with no progress bar. It is drawn once, on the first refresh after the list grows, and never changes until only one task is left. Adding a task does not redraw anything, and adding a task whose groupId is already listed counts the same upload twice. The summary should give the number of videos, how many are actually uploading and their average progress, and keep these current as messages arrive. A newly added task should show up at once.

Today refreshNotification picks the view from the size of uploadTasks. With more than one task it enters the summary branch only when showDetailed is still true. It sets showDetailed to false and calls showMultipleView. That method makes rl_notification_detail visible, sets the progress bar and the percentage label to GONE, and writes two fixed strings into the title and size fields. On any later refresh with several tasks the guard is false, so nothing is drawn. The field comment for showDetailed says exactly this: progress redraws stop until one task remains.

The problem comes from that guard together with the fixed strings. A progress message (code 1) for any listed task goes through updateProgress, which stores total and calls refreshNotification. In summary mode that call does nothing. Status changes through updateStatus behave the same way. A failure or completion that leaves two or more tasks also redraws nothing, even though the number of uploads has just changed. The user sees one unchanging line for the whole length of a multi-video upload, with no sign of how far along it is or how many videos are still pending.

The guard made sense while the summary text was constant, because redrawing identical text is wasted work. Once the summary carries live numbers, it has to be redrawn on each refresh. So I drop the showDetailed condition from the size() > 1 branch and keep setting showDetailed to false there. The flag still matters for the way back. When the list drops to one task, the false value sends refreshNotification into showSingleView. That method restores the bar and the label and rebuilds the single-task layout from currentTask. I leave that path alone.

showMultipleView becomes the place that computes the summary. It walks uploadTasks once and counts the tasks whose count is 2, the status that means an upload with a real percentage in total. It sums their totals as it goes. Tasks in status 0 or 1 are still checking resources, and tasks in 3 or 4 are in later phases. None of those has a meaningful upload percentage, and the single-task views show no bar for them either. Leaving them out of the average matches how the rest of the class treats progress. The title becomes "正在上传" plus the number of listed tasks plus "个视频".

When at least one task is uploading, the bar and the percentage label become visible. The bar is set to the integer average out of 100, the same fixed maximum every other setProgressBar call here uses. The label shows that average with a percent sign, and the size field gives the count of uploading tasks followed by the old "tap to view" hint. When none is uploading, I hide the bar and label with GONE, as today, and keep the old hint text unchanged. An empty bar at 0% would misstate things while everything is still being checked.

For example, say the list holds A in status 2 at 40, B in status 2 at 70, and C in status 1 at 0. Under the present lines the first refresh gives the fixed title "正在上传多个视频", the hint "点击查看哦" and no bar. A later progress message for A at 60 changes nothing on screen. Under the new lines the same list shows "正在上传3个视频", a bar at (40+70)/2 = 55 with the label 55%, and "2个上传中，点击查看哦". After A reaches 60 the next refresh shows 65%. Suppose A then completes through code 5 and leaves B and C. The title becomes "正在上传2个视频", and the bar shows B's 70 with one task uploading.

Integer division rounds down. Two uploads at 33 and 34 show 33%. That is acceptable for a notification, and it never exceeds 100 as long as each total stays within the 0 to 100 range the field comment promises. Since uploading is checked to be greater than zero before dividing, the division by zero case cannot occur.

addTask is the second gap. It appends blindly and does not redraw. The summary only appears once some message for some task happens to arrive. Adding a second task that is still checking resources can therefore leave the single-task view of the first task on screen for a while. It also allows duplicates. If a caller adds a bean whose groupId is already listed, the list holds two entries for one upload. With the new count in the title that would be visible as a wrong number. Every lookup in the class (updateProgress, updateStatus, removeTask, onUploadFailed) acts only on the first match, so the second entry could not be updated or removed while the first was listed. It would stay listed after the upload's completion removed the first entry, so the list would never empty and the notification would never be cancelled.

So addTask replaces an entry with the same groupId in place, using set at that index to keep its position. Otherwise it appends as before. Then it schedules refreshNotification. I considered calling refreshNotification directly, as the message handlers do. But those run on the handler's thread. addTask is called from NotificationCenter, probably from wherever an upload is started. Touching remoteViews and the flags from two threads would add a new source of interleaving. Posting a Runnable to handler keeps every redraw on the same thread as handleUploadMessage and in order with queued messages. That matches how forwardMessage already hands work over. handler is built with Handler's no-argument constructor, so post is available. I guard on handler != null the same way forwardMessage does.

There are edge cases to check. If the replaced task is the only one, the posted refresh takes the size-one path and resets currentTask from the list. The stale reference to the old bean is therefore dropped. If the list goes from one to two through addTask, the posted refresh sees showDetailed true and more than one task, and it switches to the summary at once. If a completion or failure message is already queued and empties the list before the posted refresh runs, that refresh finds size zero and calls cancelNotification again. Cancelling id 157 twice is harmless, and postWidget is already null at that point. Callers that add a new groupId get exactly what they get today, plus a redraw. Only a repeated groupId behaves differently, and that is part of what is asked.

Several comments would become false and need fixing. The class header now says the summary carries the count and average progress and is redrawn on every refresh. The showDetailed comment no longer claims that progress redraws stop. The refreshNotification comment drops the sentence about only the first refresh switching. The showMultipleView and addTask comments describe the new behaviour. The comments on updateProgress, updateSingleNotification, onUploadFailed and getTasks stay true as they stand. updateSingleNotification is still gated by showDetailed, so it never draws over the summary.

This does post the notification on every progress message while several tasks run. That is the same rate the single-task status-2 path already posts at through updateSingleNotification, so it adds no new load on the notification manager.

A test should build a notifier with a status-2 task and add a second status-2 task with a different groupId. It should check that the summary shows the count of two and the average of their totals right after the posted refresh. Then it should send a progress message for one of them and assert that the percentage changes. Another case adds a task whose groupId is already listed and asserts that getTasks still has one entry per upload, with the new bean in the old position. A third case lists only status-1 tasks and checks that the bar and label stay hidden and the hint text is unchanged. A last case removes tasks down to one and confirms that showSingleView restores the single-task layout.

@@ -4,8 +4,9 @@
  * handleUploadMessage on its thread. That method updates a task's progress or status code, posts a
  * separate completion or failure notice, or removes the task, and refreshNotification then
  * redraws. With one task the view depends on the status code held in count: 2 shows a progress bar
- * out of 100, and any other code shows one line of status text. Several tasks get a summary view,
- * and an empty list cancels the notification.
+ * out of 100, and any other code shows one line of status text. Several tasks get a summary view
+ * with their number and the average progress of those uploading, redrawn on every refresh, and an
+ * empty list cancels the notification.
  */
 package com.melrivik.widget;
 
@@ -43,8 +44,8 @@
      */
     private GroupBean currentTask;
     /**
-     * True while a single-task view shows. It becomes false after the switch to the summary view,
-     * which stops progress redraws until one task remains.
+     * True while a single-task view shows. It becomes false with the summary view, which then takes
+     * every redraw until one task remains and showSingleView rebuilds the single-task view.
      */
     private boolean showDetailed;
     private RemoteViews remoteViews;
@@ -166,8 +167,8 @@
 
     /**
      * Chooses the view by task count; for a single task the status code picks the progress view or
-     * the status-text view. While two or more tasks are listed, only the first refresh switches to
-     * the summary view, and later ones do nothing until the count falls to one or zero.
+     * the status-text view. While two or more tasks are listed, every refresh redraws the summary
+     * view, so its task count and progress follow each message.
      */
     private void refreshNotification()
     {
@@ -205,7 +206,7 @@
                 showSingleView();
             }
         } else
-        if(uploadTasks.size() > 1 && showDetailed)
+        if(uploadTasks.size() > 1)
         {
             showDetailed = false;
             showMultipleView();
@@ -213,17 +214,40 @@
     }
 
     /**
-     * Summary for several tasks: shows the detail view but removes the bar and percentage with
-     * GONE, and showSingleView or the status-2 path makes them visible again.
+     * Summary for several tasks: the title gives how many tasks are listed. While at least one task
+     * has status 2, the bar and percentage show the average total of those tasks and the size line
+     * says how many are uploading; otherwise the bar and percentage are GONE and the size line keeps
+     * the plain hint. showSingleView or the status-2 path restores the single-task view.
      */
     private void showMultipleView()
     {
+        int uploading = 0;
+        int progressSum = 0;
+        for(int i = 0; i < uploadTasks.size(); i++)
+        {
+            GroupBean task = (GroupBean)uploadTasks.get(i);
+            if(task.count != 2)
+                continue;
+            uploading++;
+            progressSum += task.total;
+        }
     	remoteViews.setViewVisibility(R.id.rl_notification_detail, View.VISIBLE);
 		remoteViews.setViewVisibility(R.id.tv_notify_check_source, View.GONE);
-    	remoteViews.setViewVisibility(R.id.pb_notification_progress, View.GONE);
-        remoteViews.setViewVisibility(R.id.tv_notification_ponit, View.GONE);
-        remoteViews.setTextViewText(R.id.tv_notification_title, "\u6B63\u5728\u4E0A\u4F20\u591A\u4E2A\u89C6\u9891");
-        remoteViews.setTextViewText(R.id.tv_notification_size, "\u70B9\u51FB\u67E5\u770B\u54E6");
+        remoteViews.setTextViewText(R.id.tv_notification_title, (new StringBuilder("正在上传")).append(uploadTasks.size()).append("个视频").toString());
+        if(uploading > 0)
+        {
+            int average = progressSum / uploading;
+            remoteViews.setViewVisibility(R.id.pb_notification_progress, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.tv_notification_ponit, View.VISIBLE);
+            remoteViews.setProgressBar(R.id.pb_notification_progress, 100, average, false);
+            remoteViews.setTextViewText(R.id.tv_notification_ponit, (new StringBuilder(String.valueOf(average))).append("%").toString());
+            remoteViews.setTextViewText(R.id.tv_notification_size, (new StringBuilder(String.valueOf(uploading))).append("个上传中，点击查看哦").toString());
+        } else
+        {
+            remoteViews.setViewVisibility(R.id.pb_notification_progress, View.GONE);
+            remoteViews.setViewVisibility(R.id.tv_notification_ponit, View.GONE);
+            remoteViews.setTextViewText(R.id.tv_notification_size, "\u70B9\u51FB\u67E5\u770B\u54E6");
+        }
         notification.contentView = remoteViews;
         postNotification();
     }
@@ -307,12 +331,30 @@
     }
 
     /**
-     * Appends without redrawing or checking for a duplicate groupId; the summary view appears on
-     * the next refresh.
+     * Appends the task, or replaces the listed task with the same groupId in its place so one
+     * upload is never counted twice, then queues a redraw on the handler's thread so the summary
+     * view appears without waiting for the next message.
      */
     public void addTask(GroupBean task)
     {
-        uploadTasks.add(task);
+        boolean replaced = false;
+        for(int i = 0; i < uploadTasks.size(); i++)
+        {
+            if(((GroupBean)uploadTasks.get(i)).groupId != task.groupId)
+                continue;
+            uploadTasks.set(i, task);
+            replaced = true;
+            break;
+        }
+        if(!replaced)
+            uploadTasks.add(task);
+        if(handler != null)
+            handler.post(new Runnable() {
+                public void run()
+                {
+                    refreshNotification();
+                }
+            });
     }
 
     /**
